MwinLayout works, but its two main methods repeat themselves. preferredLayoutSize has four almost identical loops that differ only in the region and in whether a height or a width is summed. layoutContainer repeats the same enumerate, visibility and preferred-size steps for each of its four side passes. Both methods also fetch the first CENTER component the same clumsy way. Any fix to how a region is walked has to be made in several places.

The code should be simplified so each step is written once. Sizes, bounds, layout order, stacking order and what the resize listener receives must stay exactly as they are.

The layout keeps one Vector per region, and both sizing methods walk those Vectors. preferredLayoutSize walks NORTH and SOUTH and adds each visible component's preferred height. It then walks WEST and EAST and adds preferred widths. Each walk is a separate block of about ten lines: get an Enumeration, cast the element to Component, test isVisible, call getPreferredSize and add one field of the result. The four blocks differ only in the region index and in whether height or width is used. That is forty-odd lines for one idea.

layoutContainer has the same shape four times, once for each side. Every pass enumerates a region, skips hidden components, asks for the preferred size and then does its own geometry. Only that geometry really differs between the passes. North places at top and moves top down. South places at bottom minus the height and moves bottom up. West places at left and moves left right. East places at right minus the width and moves right left. The boilerplate around those two lines is copied four times, and the south pass even wraps its setBounds call over two lines for no reason.

Both methods also fetch the center component the same way. They declare c as null, check whether the CENTER Vector has any elements, and take firstElement. The comment in addLayoutComponent already says both layout methods read only the first CENTER element. That rule is spelled out twice in code, and nothing ties the two copies together.

The fix for preferredLayoutSize is a private helper that sums the preferred size of the visible components in one region along one axis. I give it a region index and a boolean that picks height or width. preferredLayoutSize then becomes four calls, two adding to preferredDimensions.height for NORTH and SOUTH and two adding to preferredDimensions.width for WEST and EAST, followed by the unchanged center and insets code. The call order stays north, south, west, east, so getPreferredSize is still called on components in the same order. That matters only if a component has side effects in getPreferredSize, but it is free to keep.

I considered returning a Dimension from the helper that holds both sums and letting the caller pick a field. That would compute a width for north components nobody reads and hide which axis each region adds to. The boolean keeps each call site saying what it adds. Two separate helpers, one for heights and one for widths, would just bring back the duplication one level lower.

For the center I add a small private accessor that returns the first CENTER component, or null when the region is empty. Both methods call it in place of the four-line fetch. The visibility test stays at the call sites. preferredLayoutSize and layoutContainer act differently on a hidden center: one skips its size and the other skips setBounds but still notifies the listener. Folding visibility into the accessor would blur that. The accessor uses isEmpty rather than size() > 0, which means the same thing.

layoutContainer needs more thought, because the passes really do differ in geometry. I still want the enumeration and visibility handling written once. The region constants NORTH, SOUTH, WEST and EAST are 0, 1, 2 and 3, and that is exactly the order the passes run in today. So a single loop over region from NORTH to EAST, with the shared walk inside and a switch on the region for the two geometry lines, keeps the same pass order. Because the loop depends on that numbering, the comment over it says the regions are taken in order.

The free rectangle stays as the four locals top, bottom, left and right, and the switch cases update them just as the passes did. I thought about moving each pass into its own method that takes a Rectangle holding the free area. Then every case would need to translate between x, y, width, height and the four edges, which adds arithmetic the current code does not have. A switch over the edges keeps each case literally the same two statements as before. The explanatory comments move onto the matching cases: north spans the full width from the top down, and south stacks upward so the first element is lowest. The remark that west and east take the height left between north and south moves to the loop, since it explains the order.

Hidden components are skipped with a continue before getPreferredSize, just as the old if(c.isVisible()) blocks skipped them. So a hidden component is still never asked for its size and never gets bounds. The stacking order inside a region comes from the Vector's own order. addLayoutComponent still controls that order, including the INSERT case that puts a component first, and the loop enumerates it exactly as before.

An example shows the results do not move. Take zero insets, a north component 30 high, a south component 20 high, a west component 50 wide, an east component 60 wide and a center preferring 290 by 250. Today preferredLayoutSize gives height 30 + 20 + 250 = 300 and width 50 + 60 + 290 = 400. With the helper, the NORTH and SOUTH calls return 30 and 20, the WEST and EAST calls return 50 and 60, and the center adds the same 290 and 250, so the result is again 400 by 300. Laying out a 400 by 300 container, the north case sets top to 30 and the south case sets bottom to 280. The west case gives the west component the bounds (0, 30, 50, 250) and moves left to 50. The east case gives (340, 30, 60, 250) and moves right to 340. The center then gets (50, 30, 290, 250) and the listener receives 290 by 250, exactly as the existing comment describes.

Second example: add a hidden west component 80 wide alongside the visible 50-wide one. The old west loop skipped it, so the width sum stayed 50 and left advanced only by 50. The helper and the unified loop both skip it before reading its size, so the preferred width and the center's x are unchanged. With an empty CENTER region, the accessor returns null. Both methods then skip the center just as the old null checks did, and layoutContainer still reports the free rectangle to the resize listener.

Nothing public changes. addResizeListener, the constructor and the LayoutManager2 methods keep their signatures. The window that builds this layout and registers itself as the resize listener goes on working unchanged. The new helpers are private, no import is needed because Enumeration, Vector, Component and Dimension are already imported, and no comment about behaviour becomes false. The class header still describes the fixed north, south, west, east order, which the loop keeps.

A test should pin down the outcomes the refactor must preserve. It should check the 400 by 300 preferred size and the (50, 30, 290, 250) center bounds from the example, and that two south components stack with the first one lowest. It should check that an INSERT-added north component ends up on top, that hidden side components take no space in either method, and that the listener still receives the free size when the center is missing or hidden.

@@ -142,58 +142,15 @@
         Dimension preferredDimensions = new Dimension(0, 0);
         
         // Get Height For North and South Components
-        Enumeration north = m_regions[NORTH].elements();
-        
-        while (north.hasMoreElements()) {
-            Component c = (Component) north.nextElement();
-            
-            if (c.isVisible()) {
-                Dimension compSize = c.getPreferredSize();
-                preferredDimensions.height += compSize.height;
-            }
-        }
-        
-        Enumeration south = m_regions[SOUTH].elements();
-        
-        while (south.hasMoreElements()) {
-            Component c = (Component) south.nextElement();
-            
-            if (c.isVisible()) {
-                Dimension compSize = c.getPreferredSize();
-                preferredDimensions.height += compSize.height;
-            }
-        }
+        preferredDimensions.height += sumPreferred(NORTH, true);
+        preferredDimensions.height += sumPreferred(SOUTH, true);
 
         // Get Width for West and East Components
-        Enumeration west = m_regions[WEST].elements();
-        
-        while (west.hasMoreElements()) {
-            Component c = (Component) west.nextElement();
-            
-            if (c.isVisible()) {
-                Dimension compSize = c.getPreferredSize();
-                preferredDimensions.width += compSize.width;
-            }
-        }
-        
-        Enumeration east = m_regions[EAST].elements();
-        
-        while (east.hasMoreElements()) {
-            Component c = (Component) east.nextElement();
-            
-            if (c.isVisible()) {
-                Dimension compSize = c.getPreferredSize();
-                preferredDimensions.width += compSize.width;
-            }
-        }
+        preferredDimensions.width += sumPreferred(WEST, false);
+        preferredDimensions.width += sumPreferred(EAST, false);
 
         // Get Center Dimension
-        Vector centerVector = m_regions[CENTER];
-        Component c = null;
-
-        if (centerVector.size() > 0) {
-            c = (Component) centerVector.firstElement();
-        }
+        Component c = getCenterComponent();
         
         if (c != null && c.isVisible()) {
             Dimension compSize = c.getPreferredSize();
@@ -222,71 +179,50 @@
         int left = insets.left;
         int right = targetBounds.width - insets.right;
 
-        // North Pass
-        Enumeration north = m_regions[NORTH].elements();
-
-        // North components span the full width at their preferred heights from the top down, and
-        // each one moves top below itself.
-        while(north.hasMoreElements()) {
-            Component c = (Component) north.nextElement();
-            if(c.isVisible()) {
+        // Side Passes
+        // The region constants run NORTH, SOUTH, WEST, EAST as 0 to 3, so this loop visits the
+        // sides in that fixed order. West and east components take the height left between north
+        // and south, which is why they are placed after those regions.
+        for(int region = NORTH; region <= EAST; region++) {
+            Enumeration side = m_regions[region].elements();
+
+            while(side.hasMoreElements()) {
+                Component c = (Component) side.nextElement();
+                if(!c.isVisible())
+                    continue;
+
                 Dimension dim = c.getPreferredSize();
-                c.setBounds(left, top, right - left, dim.height);
-                top += dim.height;
+
+                switch(region) {
+                case NORTH:
+                    // North components span the full width at their preferred heights from the
+                    // top down, and each one moves top below itself.
+                    c.setBounds(left, top, right - left, dim.height);
+                    top += dim.height;
+                    break;
+                case SOUTH:
+                    // South components are placed upward from the bottom, so the first one in
+                    // the Vector is the lowest.
+                    c.setBounds(left, bottom - dim.height, right - left, dim.height);
+                    bottom -= dim.height;
+                    break;
+                case WEST:
+                    c.setBounds(left, top, dim.width, bottom - top);
+                    left += dim.width;
+                    break;
+                case EAST:
+                    c.setBounds(right - dim.width, top, dim.width, bottom - top);
+                    right -= dim.width;
+                    break;
+                }
             }
         }
 
-        // South Pass
-        Enumeration south = m_regions[SOUTH].elements();
-
-        // South components are placed upward from the bottom, so the first one in the Vector is
-        // the lowest.
-        while(south.hasMoreElements()) {
-            Component c = (Component) south.nextElement();
-            if(c.isVisible()) {
-                Dimension dim = c.getPreferredSize();
-                c.setBounds(left, bottom - dim.height, right - left, 
-                            dim.height);
-                bottom -= dim.height;
-            }
-        }
-
-        // West Pass
-        Enumeration west = m_regions[WEST].elements();
-
-        // West and east components take the height left between north and south, which is why they
-        // are placed after those passes.
-        while(west.hasMoreElements()) {
-            Component c = (Component) west.nextElement();
-            if(c.isVisible()) {
-                Dimension dim = c.getPreferredSize();
-                c.setBounds(left, top, dim.width, bottom- top);
-                left += dim.width;
-            }
-        }
-
-        // East Pass
-        Enumeration east = m_regions[EAST].elements();
-
-        while(east.hasMoreElements()) {
-            Component c = (Component) east.nextElement();
-            if(c.isVisible()) {
-                Dimension dim = c.getPreferredSize();
-                c.setBounds(right - dim.width, top, dim.width, bottom - top);
-                right -= dim.width;
-            }
-        }
-
         // Centre Pass
-        Vector centerVector = m_regions[CENTER];
         // Example: a 400 by 300 container with zero insets, north 30 high, south 20 high, west 50
         // wide and east 60 wide gives the center the bounds (50, 30, 290, 250). Nothing clamps the
         // free rectangle, so oversized sides can leave it with a negative width or height.
-        Component c = null;
-
-        if (centerVector.size() > 0) {
-            c = (Component) centerVector.firstElement();
-        }
+        Component c = getCenterComponent();
 
         if(c != null && c.isVisible()) {
             c.setBounds(left, top, right - left, bottom - top);
@@ -312,4 +248,33 @@
      * Nothing is cached between calls, so there is nothing to discard.
      */
     public void invalidateLayout(Container target) { }
+
+    // Sums the preferred heights (vertical is true) or widths (vertical is false) of the visible
+    // components in one region; hidden components count as zero.
+    private int sumPreferred(int region, boolean vertical) {
+        int total = 0;
+        Enumeration e = m_regions[region].elements();
+
+        while(e.hasMoreElements()) {
+            Component c = (Component) e.nextElement();
+
+            if(c.isVisible()) {
+                Dimension compSize = c.getPreferredSize();
+                total += vertical ? compSize.height : compSize.width;
+            }
+        }
+
+        return total;
+    }
+
+    // Returns the first CENTER component, the only one either layout method reads, or null when
+    // the region is empty.
+    private Component getCenterComponent() {
+        Vector centerVector = m_regions[CENTER];
+
+        if(centerVector.isEmpty())
+            return null;
+
+        return (Component) centerVector.firstElement();
+    }
 }
